Code that only wants the dynamic entity out of an entity info has to fetch it and then remember to dispose the info separately, even when the fetch fails. Offer a single call that hands over the entity and frees the info, so native memory isn't left waiting for finalization.

Today getDynamicEntity passes the info's handle to nativeGetDynamicEntity, wraps the result in a CoreDynamicEntity and leaves the info itself alone. The class comment says the native info is released by dispose or finalize, so a caller who only wants the entity has to make a second call to dispose. If the fetch throws and the caller has no finally block, that dispose is skipped and the native info stays allocated until the garbage collector gets to it. The need is real for short-lived infos: the data source classes already dispose the infos they handle explicitly.

I add takeDynamicEntity next to getDynamicEntity. It fetches through the existing getter and calls dispose in a finally block, so release happens on both the normal and the failing path. Making getDynamicEntity itself release the info would be shorter, but DynamicEntityInfo calls it on a core info it keeps in a field, so that wrapper would be left holding a dead object. A separate method leaves every present caller with what it gets now.

Take an info whose handle is 4096. At present getDynamicEntity calls nativeGetDynamicEntity(4096) and the info still owns 4096 afterwards. With takeDynamicEntity the same native call is made, the same kind of wrapper comes back, and the info is disposed before the caller receives it. On a second take the handle should be 0, since dispose probably clears it, and the method returns null without a native call. Null seems the right answer there because there is no longer an info to take from. I make no promise about two threads taking from the same info at once.

This rests on the entity handle being independent of the info that supplied it. That is probably so, since the entity gets its own wrapper, but it has to be checked against the native side. A test should pin down that the entity is still usable after the take, that the info's handle is 0, that a second take gives null, and that a later dispose is harmless. The class comment names the ways an info is released, so it gains the new one.

@@ -5,7 +5,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wrapper owning one native entity info object; released once by dispose or finalize.
+ * Wrapper owning one native entity info object; released once by dispose, takeDynamicEntity or finalize.
  */
 public class CoreDynamicEntityInfo {
 
@@ -69,6 +69,24 @@
 	public CoreDynamicEntity getDynamicEntity() { return CoreDynamicEntity.createCoreDynamicEntityFromHandle(nativeGetDynamicEntity(getHandle())); }
 
 	/**
+	 * Gets the dynamic entity and disposes this entity info in one step, for
+	 * callers that need nothing else from it. The info is disposed even if
+	 * getting the entity fails, and is unusable afterwards.
+	 *
+	 * @return the dynamic entity, or null if this info was already disposed.
+	 */
+	public CoreDynamicEntity takeDynamicEntity() {
+		if (getHandle() == 0) {
+			return null;
+		}
+		try {
+			return getDynamicEntity();
+		} finally {
+			dispose();
+		}
+	}
+
+	/**
 	 * Called automatically by garbage collector when this object is finalizing.
 	 */
 	@Override
